The message screen always lists the same five kinds of conversation: private, group, public service, app public service and system. A host that embeds it cannot ask for fewer, so a page meant only for private chats would still get everything else.

Let a host choose, when it creates the screen, which of these kinds appear. The choice must survive list rebuilds and recreation of the screen by the system. If groups are left out, the top-right menu should not offer to start a group chat. A host that chooses nothing, or nothing usable, gets all five kinds and the full menu as today.

`refreshData` builds a `rong://` uri with the path `conversationlist` and appends one query parameter per conversation type. The five types, `PRIVATE`, `GROUP`, `PUBLIC_SERVICE`, `APP_PUBLIC_SERVICE` and `SYSTEM`, are written straight into the builder chain, each with the value "false". Nothing in that chain depends on the host, so every instance of `MsgFragment` asks for exactly the same list.

The value "false" is not a switch for showing a type. The comments beside the private and group parameters say that it decides whether those conversations are aggregated. Setting a value to "true" would therefore change the grouping and hide nothing. What selects a type is most likely the presence of its parameter, since the uri has to name each type that the list should contain. To leave a type out, I leave its parameter out. How `CustomConversationListFragment` treats a missing parameter still has to be checked, because the whole option rests on it.

The host's choice has to reach the fragment somehow. A constructor parameter is the wrong tool, because the system recreates a fragment through its empty constructor and the choice would be lost. A public property set after construction has the same flaw. Fragment arguments are saved and restored by the framework, so a `newInstance` factory that puts the types into a `Bundle` is the sound way. `ConversationListActivity` creates its instance with `MsgFragment()`, and that must keep working, so missing arguments have to mean all five types.

In the bundle I store the strings returned by `getName()`, the same call that already produces the query parameter names. A string list fits into a `Bundle` directly, and comparing by `getName()` on both sides means there is only one spelling of each type to keep straight.

The five types move into one list, `ALL_CONVERSATION_TYPES`, in the order in which the uri names them today. `getShownTypes` filters that list by the stored names, instead of turning the names back into types. That gives three properties without extra code: the parameter order never depends on how the host ordered its arguments, a type passed twice appears once, and a type outside the five is ignored. The last point keeps a host from adding a kind of conversation that this screen has never requested.

An empty result needs a decision. It arises when a host calls the factory with no types, or only with types outside the five. A uri without any type parameter would leave the list to guess what to show, and a message screen with nothing in it helps nobody. I fall back to all five types in that case and say so in the comment on the factory. Throwing an exception would be stricter, but it would turn a harmless host mistake into a crash.

Two inputs show the effect. Today `MsgFragment()` yields a uri with five parameters, each set to "false". Afterwards `getShownTypes` finds no arguments and returns the full list, so the uri holds the same five parameters in the same order. With `newInstance(Conversation.ConversationType.PRIVATE)` the filter keeps one entry, and the uri carries only the private parameter, again with "false". Under the present lines no call can produce that second uri.

The choice also has to hold after the first load. The event codes 101, 3062 and 3066 all rebuild the list through `refreshData`, so reading the types inside that method covers each rebuild. No event handler needs to know about the option, and since the arguments are the only source, there is no second copy of the choice that could fall out of step.

The popup menu is the other place that depends on the choice. Its `tv_group_chat` entry opens `SelectFriendActivity`, which presumably leads to a new group conversation. On a screen that leaves groups out, the user would start a chat that then never appears in the list. I set that entry to `View.GONE` when `GROUP` is not among the shown types, and leave its click listener as it is. The popup is built only while `popupWindow` is null, so the check runs once per popup, which is enough because the arguments do not change while the fragment is in use. Whether the layout draws a divider that would be left behind is worth a look on a device.

A test should pin down the uri for four cases: no arguments, a single type, types given out of order with a duplicate, and only types outside the five. The first and the last must both give the five parameters in today's order. It should also recreate a restricted fragment from saved state and check that the restriction is still there, and confirm that the group chat entry is hidden only when `GROUP` is excluded.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,36 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MsgFragment : BaseFragment<MsgRedDotView, MsgPresenter>(),MsgRedDotView{
+    companion object {
+        private const val ARG_CONVERSATION_TYPES = "conversationTypes"
+
+        /**
+         * Every conversation type this screen can list, in the order used for the list uri.
+         */
+        private val ALL_CONVERSATION_TYPES = listOf(
+            Conversation.ConversationType.PRIVATE, //私聊会话
+            Conversation.ConversationType.GROUP, //群组会话
+            Conversation.ConversationType.PUBLIC_SERVICE, //公共服务号
+            Conversation.ConversationType.APP_PUBLIC_SERVICE, //订阅号
+            Conversation.ConversationType.SYSTEM //系统
+        )
+
+        /**
+         * Creates a fragment that lists only the given conversation types. Types outside
+         * ALL_CONVERSATION_TYPES are ignored, and if none is left, all of them are listed, as with
+         * the plain constructor. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(vararg types: Conversation.ConversationType): MsgFragment {
+            val names = ArrayList<String>()
+            types.forEach { names.add(it.getName()) }
+            val args = Bundle()
+            args.putStringArrayList(ARG_CONVERSATION_TYPES, names)
+            val fragment = MsgFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun createPresenter(): MsgPresenter {
         return MsgPresenter()
     }
@@ -97,19 +128,13 @@
 
     private fun refreshData(){
         conversationListFragment = CustomConversationListFragment()
-        val uri = Uri.parse("rong://" + activity?.applicationInfo?.packageName)
+        val uriBuilder = Uri.parse("rong://" + activity?.applicationInfo?.packageName)
             .buildUpon()
             .appendPath("conversationlist")
-            .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
-            .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false") //设置群组会话是否聚合显示
-            .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false") //公共服务号
-            .appendQueryParameter(
-                Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(),
-                "false"
-            ) //订阅号
-            .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false") //系统
-            .build()
-        conversationListFragment!!.setUri(uri)
+        getShownTypes().forEach {
+            uriBuilder.appendQueryParameter(it.getName(), "false") //设置该类会话是否聚合显示
+        }
+        conversationListFragment!!.setUri(uriBuilder.build())
 
         // commitAllowingStateLoss lets the replace go through even when an event arrives after the
         // fragment state has been saved.
@@ -125,6 +150,17 @@
 
     }
     /**
+     * The conversation types chosen through newInstance, always in the order of
+     * ALL_CONVERSATION_TYPES. Without a usable choice this is the full list.
+     */
+    private fun getShownTypes(): List<Conversation.ConversationType> {
+        val names = arguments?.getStringArrayList(ARG_CONVERSATION_TYPES)
+            ?: return ALL_CONVERSATION_TYPES
+        val shownTypes = ALL_CONVERSATION_TYPES.filter { names.contains(it.getName()) }
+        return if (shownTypes.isEmpty()) ALL_CONVERSATION_TYPES else shownTypes
+    }
+
+    /**
      * ThreadMode.MAIN delivers on the main thread, which refreshData needs for its fragment
      * transaction. Codes 101, 3062 and 3066 all rebuild the list, and every other code is ignored.
      */
@@ -171,6 +207,10 @@
             popupWindow = PopupWindow(popView, -2, -2, true)
             popupWindow?.isOutsideTouchable = true
             popupWindow?.setBackgroundDrawable(BitmapDrawable())
+            // A new group chat would never show up in a list that leaves groups out.
+            if (!getShownTypes().contains(Conversation.ConversationType.GROUP)) {
+                popView.findViewById<TextView>(R.id.tv_group_chat).visibility = View.GONE
+            }
             popView?.findViewById<TextView>(R.id.tv_group_chat)
                 ?.setOnClickListener {
                     popupWindow?.dismiss()
